Saving or removing gifts gives the user no sign that anything is happening. The request goes to the asynchronous gift service, and the screen stays idle until the callback redraws it. Loading already shows a progress indicator. Save and remove should show the same indicator while their request is in flight and hide it on success or failure. Subclasses that handle feedback themselves should be able to turn this off.

Today `load()` calls `showProgress()` before asking the navigator to refresh, and `onChange` hides it again. `save(int)` and `remove(int)` behave differently. They hand the entity list or the selection to `newService()` together with a callback, and nothing visible changes until `SaveCallback` or `RemoveCallback` runs. On success those callbacks call `postSave()` or `postRemove()`. On failure they log and call `refreshView()`. During a slow round trip the user has no feedback and may tap save or remove again. The indicator machinery already exists in the base controller; only these two paths skip it.

I bracket the service call with the same pair `load()` uses. `showProgress()` runs inside the existing non-empty checks, right before the service call. The matching hide goes into both callbacks, in `onFailure` and `onSuccess` alike. In `onSuccess` I hide the indicator before calling `postSave()` or `postRemove()`. Subclasses may override those hooks and drop the call to super, so hiding inside them is not reliable. Relying on `onChange` is not enough either: `postRemove()` hands the reduced list to `setEntities`, which probably fires the navigator listener, but `postSave()` never touches the navigator, so a save would leave the indicator up. If `onChange` does fire after a remove, the second `hideProgress()` should be harmless.

Some subclasses, such as the ext controller that fills its own view from the navigator's items, may want different feedback. So I add a protected hook, `isProgressShownOnUpdate()`, which returns true by default. Show and hide both consult it, through a small private helper used by the callbacks. A subclass that opts out then gets neither call, and its own load progress is never hidden by a save callback. The callbacks are inner classes, so they can reach the private helper directly.

Edge cases. A null or empty selection or list still sends nothing, so no progress is shown and no callback is expected to hide it; I extend the existing comments to say so. Failure paths keep their log line and `refreshView()` and only gain the hide. A test should pin down three things:
- with two gifts selected, `remove()` calls `showProgress()` once before the service call, and the success callback calls `hideProgress()` once before `postRemove()`;
- a failing update calls `hideProgress()` once and still redraws;
- with the hook returning false, neither progress method is called.

Concretely, take a navigator holding three gifts with two selected. Today `remove()` sends the two to the service, the screen stays unchanged until success, then `postRemove()` leaves one gift. With the change the indicator appears as the request is sent and disappears when the callback arrives, after which the list shows one gift as before. With an empty selection both versions do nothing at all.

@@ -115,9 +115,12 @@
 
 	protected void remove(int who) {
 		List<Gift> selected = getNavigator().getSelected();
-		// A null or empty selection sends nothing, so no callback runs and the view is not
-		// redrawn.
+		// A null or empty selection sends nothing, so no progress is shown, no callback runs and
+		// the view is not redrawn.
 		if (selected != null && !selected.isEmpty()) {
+			if (isProgressShownOnUpdate()) {
+				showProgress();
+			}
 			newService().remove(selected, who, newRemoveCallback());
 		}
 	}
@@ -129,9 +132,27 @@
 
 	protected void save(int who) {
 		List<Gift> entities = getNavigator().getEntities();
-		// A null or empty list sends nothing, so no callback runs.
+		// A null or empty list sends nothing, so no progress is shown and no callback runs.
 		if (entities != null && !entities.isEmpty()) {
+			if (isProgressShownOnUpdate()) {
+				showProgress();
+			}
 			newService().update(entities, who, newSaveCallback());
+		}
+	}
+
+	/**
+	 * Whether save and remove show progress while their service request is pending. The callbacks
+	 * hide it again on success and on failure. Subclasses may return false to give their own
+	 * feedback instead.
+	 */
+	protected boolean isProgressShownOnUpdate() {
+		return true;
+	}
+
+	private void hideUpdateProgress() {
+		if (isProgressShownOnUpdate()) {
+			hideProgress();
 		}
 	}
 	
@@ -141,11 +162,13 @@
 		public void onFailure(Throwable error) {
 			// Save failures are logged under the same "remove" tag as remove failures.
 			Log.e("remove", error.getClass().getName() + ":\n" + error.getMessage());
+			hideUpdateProgress();
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			hideUpdateProgress();
 			postSave();
 		}
 
@@ -156,11 +179,13 @@
 		@Override
 		public void onFailure(Throwable error) {
 			Log.e("remove", error.getClass().getName() + ":\n" + error.getMessage());
+			hideUpdateProgress();
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			hideUpdateProgress();
 			postRemove();
 		}
 
